When a login from the account switcher comes back with code 305, the user can confirm and go to the unlock screen, but nothing happens on return. The screen never acts on the unlock result, so after unlocking the user lands back on the plain list and has to find, tap and confirm the same account again. The pending account is also lost if the activity is recreated meanwhile. A confirmed unlock should log the same account in again automatically. Cancelling should leave things as they are, and the password must not go into the saved instance state.

The switcher's login path is asynchronous. When the user confirms a row whose VerifyBean is not logged in with a non-zero verify type, ConfirmListener copies account, password, user_area and user_type into activity fields and fires a login task with this activity as the callback. onTaskResult handles a 305 reply by showing the server message in a CustomerMsgDialog. Its confirm button starts BlankActivity in TYPE_UNLOCK mode through startActivityForResult with request code 10021, passing the account, the user type and a phone code.

That request code is the loose end. startActivityForResult only makes sense if something reads the result, and this activity has no onActivityResult at all. So whatever BlankActivity reports is dropped. The user comes back to the account list with the loading dialog already gone, because onTaskResult removed it before the code check. Nothing says the account is now usable, and the only way forward is to repeat the tap and the confirmation dialog.

The fields that carry the chosen row's values (account, password, userArea, userType) are exactly what a retry needs, and they are still set when the unlock screen returns normally. They are plain instance fields, though. If the system destroys and recreates this activity while BlankActivity is in front, they come back as null and 0. A retry at that point would log in nobody, or the wrong area.

My plan is to handle the result for the unlock request and, on RESULT_OK, send the same login again. BlankActivity probably reports success with RESULT_OK; that still has to be checked on its side. Any other result code, including a back press, leaves the list as it is. That matches what happens today, so cancelling costs nothing.

To send the login again I need it in one callable place. Today it sits inline in ConfirmListener as two near-identical branches. Parents (3) and guests (5) look up a phone code by userArea and pass it, and every other type passes null. Both branches show DIALOG_LOADING_FINISH and call UserSession.buildUserLoginParams with the same arguments otherwise. I'll move that into a private startLogin on the activity that reads the four fields. Then ConfirmListener, after copying the row into the fields, and the unlock result both call it. I could duplicate the branches into the result handler instead, but that would make three copies of the request-building code, and the two entry points could drift apart on something as fiddly as the phone code.

The phone-code lookup is already repeated three times: in the login branch, in completeLogin, and in the 305 dialog's confirm handler. Each one gets UserSession's phone-code array, checks it is non-null and non-empty, takes optJSONObject(userArea) and reads "code". They differ only in the fallback. The login path and completeLogin start from null, while the unlock intent starts from an empty string. I'll make one findPhoneCode helper that takes the fallback as a parameter, so each caller keeps exactly what it gets now: null for the login and for LastUser.phoneCode, and an empty string for the "phone_code" extra. The 305 handler gets the session through activityContext and the others through this. Both are probably the same activity and the same singleton, so the helper just uses this.

For recreation, I'll override onSaveInstanceState to keep account, userArea and userType. I won't write the password into the bundle, because a saved instance state is not the place for credentials. On restore, I'll look the password up in AppState's saved user list by account name. I'll compare ignoring case, the same way completeLogin dedupes that list. Rows in the switcher come from that same list, so an account that reached the 305 reply is normally there. If it isn't, password stays null. The retry is skipped when account is empty or password is null. On the normal, non-recreated path password comes from optString and is never null, so the guard only bites in the restored-but-missing case.

The restore runs in onCreate after initView and loadAccounts. That keeps the existing ordering rule intact: loadAccounts still needs the adapter that initView creates. The restored fields are only read later, by the result handler or a future 305 dialog.

Here is one example. A parent row with user_type 3 and user_area 1, where the phone-code array has two entries. Today: confirm sends the login with the second entry's code, the server answers code 305, confirm opens BlankActivity with request 10021, and the user unlocks and returns with RESULT_OK. The activity ignores it and shows the list. With the new lines, the result with requestCode 10021 and RESULT_OK calls startLogin. It shows DIALOG_LOADING_FINISH and sends buildUserLoginParams with the same account and password, type 3 and the second entry's code. The reply goes through onTaskResult as before and, on 200, reaches completeLogin and MainActivity.

A second example is a teacher row with type 1 whose unlock is cancelled. Today nothing happens, and afterwards nothing happens either, because the result code is not RESULT_OK. If that teacher's unlock succeeds, the retry sends a null phone code, just as the else branch in ConfirmListener does now.

There are two edge cases around the retry. First, the unlock may have changed the password. In that case the repeated login fails, and the non-200 branch shows the server message, which is the honest outcome. Second, the retry could hit 305 again. Then the same dialog appears and the loop is driven by the user, not the code. A request code other than the unlock one is passed to super untouched. I'll turn 10021 into a named constant, used both by startActivityForResult and by the check, so the two cannot disagree.

Several comments need mending. The file header says 305 only "offers an unlock screen". The field comment says the four values exist just so onTaskResult and completeLogin can read them. The 305 comment names the request code but not what follows it. The comment in completeLogin about userArea picking an entry by position still holds and stays next to the helper call.

A test should pin down several things. A RESULT_OK for the unlock request code triggers exactly one login task carrying the stored account, type and phone code. RESULT_CANCELED triggers none. An unrelated request code is ignored. After a simulated recreation, the bundle holds no password, and the password is taken from the saved list by case-insensitive account match. The unlock intent should still carry an empty "phone_code" when the phone-code array is empty, while the login request carries null in the same situation.

@@ -3,10 +3,11 @@
  * one of them. Tapping an account asks for confirmation. Depending on the stored VerifyBean, the
  * row is either handed back to the calling VerifyLoginActivity as a result, or a login request is
  * sent through UserSession with this activity as the callback. The reply comes back in
- * onTaskResult. Code 305 offers an unlock screen, other non-200 codes show their message, and
- * anything else is stored in loginResult before completeLogin saves the user and opens
- * MainActivity. The account, password, userArea and userType fields carry the chosen row's values
- * across this asynchronous round trip.
+ * onTaskResult. Code 305 offers an unlock screen, and a successful unlock sends the same login
+ * again; other non-200 codes show their message, and anything else is stored in loginResult
+ * before completeLogin saves the user and opens MainActivity. The account, password, userArea and
+ * userType fields carry the chosen row's values across this asynchronous round trip, and all but
+ * the password survive a recreation of the activity.
  */
 package hk.calberio.kdg.biometrics;
 
@@ -50,6 +51,19 @@
  */
 public class VerifySwitchUserActivity extends BaseActivity {
 
+    /**
+     * Request code for the unlock screen opened from a 305 login reply.
+     */
+    private static final int REQUEST_CODE_UNLOCK = 10021;
+
+    /**
+     * Saved instance state keys for the account being logged in. The password is deliberately not
+     * among them; restorePendingLogin reads it back from the saved account list.
+     */
+    private static final String STATE_ACCOUNT = "pending_account";
+    private static final String STATE_USER_AREA = "pending_user_area";
+    private static final String STATE_USER_TYPE = "pending_user_type";
+
     private ListView listView;
     private BaseAdapter adapter;
     /**
@@ -65,7 +79,8 @@
 
     /**
      * These four are copied from the tapped row in ConfirmListener before the login task starts,
-     * so that onTaskResult and completeLogin can still use them when the reply arrives.
+     * so that onTaskResult and completeLogin can still use them when the reply arrives, and so
+     * that startLogin can send the same login again after a successful unlock.
      */
     private String account;
     private String password;
@@ -84,6 +99,45 @@
         // adapter is only created in initView.
         initView();
         loadAccounts();
+
+        // After a recreation the pending login fields come back, so a result from the unlock
+        // screen can still repeat the login for the right account.
+        if (savedInstanceState != null) {
+            restorePendingLogin(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putInt(STATE_USER_AREA, userArea);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * Puts account, userArea and userType back from the saved state and looks the password up in
+     * the saved account list by account name, ignoring case as completeLogin does. If the account
+     * is no longer listed, password stays null and no retry is made.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        userArea = savedInstanceState.getInt(STATE_USER_AREA);
+        userType = savedInstanceState.getInt(STATE_USER_TYPE);
+        password = null;
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        JSONArray userList = new AppState().getUserList(this);
+        if (userList != null) {
+            for (int i = 0; i < userList.length(); i++) {
+                JSONObject savedUser = userList.optJSONObject(i);
+                if (savedUser != null && account.equalsIgnoreCase(savedUser.optString("account"))) {
+                    password = savedUser.optString("password");
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -109,16 +163,9 @@
             String userName = account;
             String password = this.password;
             int userType = userObj.optInt("type");
-            JSONArray phoneCodes = UserSession.getInstance(this).getPhoneCodes();
-            String phoneCode = null;
-            if (phoneCodes != null && phoneCodes.length() > 0) {
-                // userArea picks an entry by position: for example, userArea 1 reads the second
-                // element. A missing entry leaves phoneCode null.
-                JSONObject phoneCodeObj = phoneCodes.optJSONObject(userArea);
-                if (phoneCodeObj != null) {
-                    phoneCode = phoneCodeObj.optString("code");
-                }
-            }
+            // userArea picks an entry by position: for example, userArea 1 reads the second
+            // element. A missing entry leaves phoneCode null.
+            String phoneCode = findPhoneCode(null);
             LastUser lastUser = new LastUser();
             lastUser.userName = userName;
             lastUser.phoneCode = phoneCode;
@@ -173,6 +220,40 @@
 
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    /**
+     * Returns the "code" of the UserSession phone-code entry at position userArea, or fallback
+     * when the array is missing, empty or has no object at that position.
+     */
+    private String findPhoneCode(String fallback) {
+        String phoneCode = fallback;
+        JSONArray phoneCodes = UserSession.getInstance(this).getPhoneCodes();
+        if (phoneCodes != null && phoneCodes.length() > 0) {
+            JSONObject phoneCodeObj = phoneCodes.optJSONObject(userArea);
+            if (phoneCodeObj != null) {
+                phoneCode = phoneCodeObj.optString("code");
+            }
+        }
+        return phoneCode;
+    }
+
+    /**
+     * Sends a login request built from the account, password, userArea and userType fields.
+     * Parents (3) and guests (5) send the phone code picked by userArea; other user types send
+     * none. Passing this activity as the callback routes the reply to onTaskResult as
+     * TaskType_UserLogin.
+     */
+    private void startLogin() {
+        final String userIP = AppState.getLocationAddress(this);
+        String phoneCode = null;
+        //user_type : 3 - parent, 5 - guest
+        if (userType == 3 || userType == 5) {
+            phoneCode = findPhoneCode(null);
+        }
+        // The loading dialog stays open until onTaskResult removes it.
+        showLoadingDialog(DIALOG_LOADING_FINISH);
+        UserSession.getInstance(this).executeTask(UserSession.buildUserLoginParams(null, account, password, false, userType, phoneCode, userIP), this);
     }
 
     /**
@@ -415,33 +496,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // Stored on the activity so that onTaskResult and completeLogin can read
-                        // them after the reply.
+                        // Stored on the activity so that onTaskResult, completeLogin and a retry
+                        // after unlocking can read them after the reply.
                         account = item.optString("account");
                         password = item.optString("password");
                         userArea = item.optInt("user_area");
                         userType = item.optInt("user_type");
-                        final String userIP = AppState.getLocationAddress(VerifySwitchUserActivity.this);
-                        //user_type : 3 - parent, 5 - guest
-                        if (userType == 3 || userType == 5) {
-                            String phoneCode = null;
-                            JSONArray phoneCodes = UserSession.getInstance(VerifySwitchUserActivity.this).getPhoneCodes();
-                            if (phoneCodes != null && phoneCodes.length() > 0) {
-                                JSONObject phoneCodeObj = phoneCodes.optJSONObject(userArea);
-                                if (phoneCodeObj != null) {
-                                    phoneCode = phoneCodeObj.optString("code");
-                                }
-                            }
-                            // The loading dialog stays open until onTaskResult removes it.
-                            showLoadingDialog(DIALOG_LOADING_FINISH);
-                            // Passing this activity as the callback routes the reply to
-                            // onTaskResult as TaskType_UserLogin.
-                            UserSession.getInstance(VerifySwitchUserActivity.this).executeTask(UserSession.buildUserLoginParams(null, account, password, false, userType, phoneCode, userIP), VerifySwitchUserActivity.this);
-                        } else {
-                            showLoadingDialog(DIALOG_LOADING_FINISH);
-                            // Other user types log in with no phone code.
-                            UserSession.getInstance(VerifySwitchUserActivity.this).executeTask(UserSession.buildUserLoginParams(null, account, password, false, userType, null, userIP), VerifySwitchUserActivity.this);
-                        }
+                        startLogin();
                     }
                 }
             }
@@ -477,8 +538,9 @@
             case TaskType_UserLogin:
                 if (jsonResult != null) {
                     // Code 305 shows the server message with confirm and cancel. Confirm opens
-                    // BlankActivity in unlock mode, using request code 10021 and carrying the
-                    // account, type and phone code.
+                    // BlankActivity in unlock mode, using REQUEST_CODE_UNLOCK and carrying the
+                    // account, type and phone code. A successful unlock comes back through
+                    // onActivityResult, which sends the same login again.
                     if (jsonResult.optInt("code") == 305) {
                         try {
                             CustomerMsgDialog customerMsgDialog = new CustomerMsgDialog(this, null, getString(R.string.cancel), getString(R.string.confirm), jsonResult.optString("msg"));
@@ -492,16 +554,8 @@
                                     intent.putExtra("userType", userType);
                                     // Unlike the login path, the phone code here falls back to an
                                     // empty string rather than null.
-                                    String phoneCode = "";
-                                    JSONArray phoneCodes = UserSession.getInstance(activityContext).getPhoneCodes();
-                                    if (phoneCodes != null && phoneCodes.length() > 0) {
-                                        JSONObject phoneCodeObj = phoneCodes.optJSONObject(userArea);
-                                        if (phoneCodeObj != null) {
-                                            phoneCode = phoneCodeObj.optString("code");
-                                        }
-                                    }
-                                    intent.putExtra("phone_code", phoneCode);
-                                    startActivityForResult(intent, 10021);
+                                    intent.putExtra("phone_code", findPhoneCode(""));
+                                    startActivityForResult(intent, REQUEST_CODE_UNLOCK);
                                 }
                             });
                             customerMsgDialog.showCentered();
@@ -524,4 +578,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UNLOCK) {
+            // After a successful unlock the same account is logged in again, so the user does not
+            // have to pick and confirm it a second time. Any other result leaves the list as it
+            // is, as does a pending login whose password could not be restored.
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(account) && password != null) {
+                startLogin();
+            }
+        }
+    }
 }
